Saving a new order for the bulk authorizations can leave the table half reordered. Each row is written on its own, so a failure partway through keeps the earlier positions and loses the later ones, and someone reading the list at that moment can see a mixture of both. Rows that share the same position also come back in whatever sequence the database picks.

A reorder should take effect completely or not at all, and rows with equal positions should always be listed in the same sequence, lowest ID first. Saving an empty list should still do nothing.

updateOrder walks the list it is given and calls parameterJdbcTemplate.update once per entity, each time with UPDATE BulkAuthorization SET [ORDER] = :order WHERE ID = :id. Nothing in the method ties those statements together. Unless a caller opens a transaction around it, which still has to be checked, each row is committed as soon as its own statement finishes. An order only means something as a whole, so a partly applied one is a state nobody asked for.

Take rows 1, 2 and 3 at positions 1, 2 and 3, and a request to move row 3 to the front: id 3 to 1, id 1 to 2, id 2 to 3. If the connection drops after the first statement, row 3 sits at 1, row 1 is still at 1 and row 2 is at 2. The table then holds two rows at position 1 and none at 3. A read that lands between the first and second statements can see the same thing even when the save goes on to succeed.

That leads straight to the reading side. getBulkAuths sorts by [ORDER] alone, so for two rows at position 1 the database is free to return either first, and to change its mind between calls. I want ID as a second sort key. Rows with distinct positions come back as they do now, while rows 1 and 3 both at position 1 always come back as 1, then 3. This matters even once saves are atomic, because updateOrder writes whatever positions it is handed and does not insist that they differ.

For the write I prefer one UPDATE that carries every new position in a CASE on ID, restricted by WHERE ID IN (:ids). A single statement succeeds or fails as a unit on its own. Marking the method transactional would also work, but only if a transaction manager and annotation handling are set up for this data source, which I would have to confirm elsewhere. A JDBC batch would cut round trips without promising all or nothing by itself. For the example, the CASE holds three WHEN branches, and either all three rows move or none does.

The WHERE clause is not optional. A CASE with no matching branch yields NULL, so without the restriction every row absent from the list would lose its position. With it, only the listed rows are touched, and an id that no longer exists matches nothing, just as it does today.

Two inputs need care. An empty list issues no statement now, but it would produce a CASE with no WHEN, which is invalid SQL, so the method returns early. The other is a list naming the same id twice. Today the later entry wins because its statement runs last, whereas CASE takes the first matching branch. Building the branches from the end of the list backwards keeps the result: for id 5 with order 2 followed by id 5 with order 7, the present loop ends at 7, and the reversed branches also give 7.

The cost is the size of the statement. Each entity contributes an id and an order to the CASE and its id again to the IN list, so three parameters. The bracketed column name suggests SQL Server, which allows about 2100 per request, so the ceiling lies near seven hundred entities. For a settings list that people arrange by position this is probably far out of reach, and splitting into chunks would bring back the partial save I am trying to remove. All values stay bound as parameters; only the index in each parameter name goes into the SQL text.

A test against a real or in-memory database should pin down the three-row move, that a row left out of the list keeps its position, that the last of two entries for one id wins, and that an empty list changes nothing. Making one position in a list violate a constraint and then checking that no row moved would cover the atomic part. For reading, two rows with equal positions should come back by ascending ID. The comments describing one statement per entity need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads, reorders and deletes rows of the BulkAuthorization table through the
  * NamedParameterJdbcTemplate passed to the constructor. Rows come back sorted by their ORDER
- * column, and updateOrder writes new ORDER values back one row at a time, so a later getBulkAuths
- * returns the rows in their most recently saved positions.
+ * column, with ID deciding between equal values, and updateOrder writes all new ORDER values back
+ * in one statement, so a later getBulkAuths returns the rows in their most recently saved
+ * positions and never in a partly saved order.
  */
 package com.evberex.communicationsuite.repositories.settings.organization;
 
@@ -24,9 +25,10 @@
     @Override
     public List<BulkAuthorizationEntity> getBulkAuths() {
         try {
-            // ORDER is bracketed because it is a reserved SQL word; each row is mapped column by
-            // column through the entity builder, and an empty table yields an empty list.
-            return parameterJdbcTemplate.query("SELECT * FROM BulkAuthorization ORDER BY [ORDER]",new MapSqlParameterSource(),((rs, rowNum) -> BulkAuthorizationEntity.builder()
+            // ORDER is bracketed because it is a reserved SQL word, and ID follows it so that rows
+            // sharing a position always come back in the same sequence; each row is mapped column
+            // by column through the entity builder, and an empty table yields an empty list.
+            return parameterJdbcTemplate.query("SELECT * FROM BulkAuthorization ORDER BY [ORDER], ID",new MapSqlParameterSource(),((rs, rowNum) -> BulkAuthorizationEntity.builder()
                     .id(rs.getLong("ID"))
                     .name(rs.getString("NAME"))
                     .filterParams(rs.getString("FILTERPARAMS"))
@@ -44,17 +46,28 @@
     @Override
     public void updateOrder(List<BulkAuthorizationEntity> bulkAuthorizationEntities) {
 
-        // One parameter source serves every entity; addValue replaces the previous id and order,
-        // so each UPDATE sees only the current entity's values.
+        // A CASE without any WHEN is not valid SQL, so an empty list issues no statement.
+        if (bulkAuthorizationEntities.isEmpty()) {
+            return;
+        }
+
         MapSqlParameterSource map = new MapSqlParameterSource();
-        for(BulkAuthorizationEntity entity:bulkAuthorizationEntities)
+        List<Long> ids = new ArrayList<>();
+        StringBuilder cases = new StringBuilder();
+        // CASE takes the first WHEN that matches, so the list is walked backwards: if an id occurs
+        // more than once, its last entry decides the position.
+        for(int i = bulkAuthorizationEntities.size() - 1; i >= 0; i--)
         {
-            map.addValue("id", entity.getId());
-            map.addValue("order", entity.getOrder());
-            // Each entity runs its own UPDATE, so a list of three entities issues three statements
-            // and an empty list issues none.
-            parameterJdbcTemplate.update("UPDATE BulkAuthorization SET [ORDER] = :order WHERE ID = :id", map);
+            BulkAuthorizationEntity entity = bulkAuthorizationEntities.get(i);
+            map.addValue("id" + i, entity.getId());
+            map.addValue("order" + i, entity.getOrder());
+            cases.append(" WHEN :id").append(i).append(" THEN :order").append(i);
+            ids.add(entity.getId());
         }
+        map.addValue("ids", ids);
+        // One UPDATE covers the whole list, so either every position is saved or none is. The WHERE
+        // keeps rows outside the list from having their ORDER set to NULL by the CASE.
+        parameterJdbcTemplate.update("UPDATE BulkAuthorization SET [ORDER] = CASE ID" + cases + " END WHERE ID IN (:ids)", map);
     }
 
     @Override
